The class names the kinds of additional product links, including a catch-all for everything else, but it is only a set of separate strings. Code holding a link type cannot ask whether it is a defined one, nothing says that an unfamiliar type belongs to the catch-all, and there is no shared order for presenting links. Each consumer has to repeat the list and can drift from the others. Provide one fixed display order with the catch-all last, a check for known types, resolution of unknown or missing types to the catch-all, and sorting and grouping of links by type. Existing constants keep their names and values.

What the class offers today is a row of independent `String` fields in a companion object, from `WHATS_NEW` down to `OTHER`, filled in by the `init` block. Each field is usable by itself, but nothing ties them together. There is no collection to iterate, no membership check and no statement of what `OTHER` is for beyond its name. Because the types are plain strings and not enum entries, the language does not supply any of that either.

The need shows as soon as a link type arrives as data and not as a reference to one of the fields. The consumer then has to compare it against every constant by hand, decide what to do when none matches, and pick an order in which to show the links. Every place that does this carries its own copy of the list, and a type added here later is silently missing from those copies. The knowledge belongs next to the constants.

Turning the class into an enum is the obvious alternative, and I decide against it. The fields are `@JvmField` strings, so callers probably pass them on as `String` values and compare them with strings from elsewhere. Changing their type would break that. An additive layer over the same strings gives consumers the missing operations and leaves the field names, types and assignments as they are.

The centre of the change is `DISPLAY_ORDER`, a list of all ten types. I follow the order in which the fields are declared, since it already reads like a presentation order: news first, then documentation, with `OTHER` at the end. The assignments in `init` run in a different sequence, so I do not derive the order from them. The list is built after the last constant is set, because building it earlier would read fields that have no value yet. A short comment above the first field reminds whoever adds a type that the list needs it too.

From that list I build `displayRanks`, a private map from type to position, so `WHATS_NEW` has rank 0 and `OTHER` has rank 9. Both the membership check and the sorting use this map, which means there is a single source for what is known and where it goes. The public list is wrapped with `Collections.unmodifiableList`. A list from `listOf` looks read-only in Kotlin, but Java code reaching the field could still replace an element, and the list would then disagree with the ranks.

`isKnown` answers the plain question, and `normalize` turns any type into a defined one. Take a string that matches none of the ten constants. Today there is nothing to hand it to; the consumer falls through its own comparisons. With the new functions `isKnown` gives false and `normalize` gives `OTHER`. For a string equal to `BLOG`, `isKnown` gives true and `normalize` gives the element at rank 2, which is the `BLOG` constant itself and not the instance passed in. That matters to Java code that compares by reference. A null type is treated as unknown, since a link without a type fits the catch-all as well.

Matching is exact, including case. I consider ignoring case or trimming whitespace, but the class defines the strings and says nothing about variants, so accepting near matches would be a guess about what the data means. A differently cased type therefore lands in `OTHER`, and the comment on `isKnown` says that the match is exact.

For ordering, consumers hold links and not bare types, and this class knows nothing of any link class. So `sortForDisplay` and `groupForDisplay` are generic and take a function that reads the type from a link. Consider four links whose types are `HOMEPAGE`, an unknown string, `WHATS_NEW` and `OTHER`, in that sequence. Sorting yields `WHATS_NEW`, `HOMEPAGE`, the unknown one, then `OTHER`. The last two share rank 9 and keep their incoming sequence, because `sortedBy` is stable. Grouping the same four gives three keys, `WHATS_NEW`, `HOMEPAGE` and `OTHER`, with two links under the last.

Neither function alters the links: an unfamiliar link keeps its raw type, and only its position or group key reflects the catch-all. An empty input gives an empty list or an empty map, and a type without links has no key, so a consumer does not have to skip empty sections. Grouping builds on sorting, and `groupBy` keeps keys in the sequence in which they first appear, so the map can be iterated directly for display.

A test should pin down that `DISPLAY_ORDER` holds every constant exactly once and ends with `OTHER`, since forgetting a new type there is the most likely future mistake. It should also check that `normalize` returns each constant for itself and `OTHER` for null and for an unfamiliar string, and that the four-link example comes out in the sequence above. Finally, trying to set an element of the list through the Java interface should throw `UnsupportedOperationException`.

@@ -1,10 +1,16 @@
 package com.jetbrains.toolbox.datamodel
+
+import java.util.Collections
 
 /**
  * Defines types of additional product links
+ *
+ * Also defines the order in which links are displayed by type. A type that is not defined here
+ * is treated as [OTHER].
  */
 class ProductOverviewAdditionalLinkType {
     companion object {
+        // Declared in display order. A new type also needs a place in DISPLAY_ORDER.
         @JvmField val WHATS_NEW: String
         @JvmField val DOCUMENTATION: String
         @JvmField val BLOG: String
@@ -15,6 +21,12 @@
         @JvmField val ISSUE_TRACKER: String
         @JvmField val HOMEPAGE: String
         @JvmField val OTHER: String
+
+        /** All types in the order in which their links are displayed, [OTHER] being the last */
+        @JvmField val DISPLAY_ORDER: List<String>
+
+        // Position of each type in DISPLAY_ORDER
+        private val displayRanks: Map<String, Int>
 
         init {
             val strings = decodeStrings()
@@ -28,6 +40,23 @@
             WHATS_NEW = strings[0]
             OTHER = strings[3]
             HOMEPAGE = strings[9]
+
+            // Needs every constant above to be set
+            DISPLAY_ORDER = Collections.unmodifiableList(
+                listOf(
+                    WHATS_NEW,
+                    DOCUMENTATION,
+                    BLOG,
+                    FEEDBACK,
+                    YOUTUBE,
+                    TWITTER,
+                    SLACK,
+                    ISSUE_TRACKER,
+                    HOMEPAGE,
+                    OTHER
+                )
+            )
+            displayRanks = DISPLAY_ORDER.withIndex().associate { (rank, type) -> type to rank }
         }
 
         // Reads length-prefixed chunks from two encoded tables, each with its own key
@@ -89,5 +118,36 @@
             }
             return String(arrayToXor).intern()
         }
+
+        /** Tells whether [type] is one of the types defined here. The match is exact. */
+        @JvmStatic
+        fun isKnown(type: String?): Boolean = type != null && displayRanks.containsKey(type)
+
+        /**
+         * Returns the constant equal to [type], or [OTHER] if the type is missing or not defined here
+         */
+        @JvmStatic
+        fun normalize(type: String?): String {
+            val rank = type?.let { displayRanks[it] } ?: return OTHER
+            return DISPLAY_ORDER[rank]
+        }
+
+        /**
+         * Sorts [links] by the display order of their types. Links of equal rank keep their
+         * relative order, and links of unknown types are placed together with [OTHER].
+         */
+        @JvmStatic
+        fun <T> sortForDisplay(links: Iterable<T>, typeOf: (T) -> String?): List<T> {
+            return links.sortedBy { displayRanks.getValue(normalize(typeOf(it))) }
+        }
+
+        /**
+         * Groups [links] by normalized type. The keys are iterated in display order, and types
+         * without links have no key.
+         */
+        @JvmStatic
+        fun <T> groupForDisplay(links: Iterable<T>, typeOf: (T) -> String?): Map<String, List<T>> {
+            return sortForDisplay(links, typeOf).groupBy { normalize(typeOf(it)) }
+        }
     }
 }
